The log settings test only checks that reloading the log settings answers "reloaded = true". That proves the command runs, not that it reads the configured log4j file. A reload that kept the old configuration, or read some other file, would still pass. The tests should show that the level in the configured file really reaches the host's log4j after a reload. They should also show that a changed file is picked up by the next reload. The host's log configuration must end up as it was, whatever order the tests run in, and the temporary file should not outlive the class.

Today the class writes a temporary properties file whose root logger is at INFO and sends output to a NullAppender. It passes the file's URI to the host as the log4j.configuration launch property. The only check on it is in reloadLogSettingsReadsTheConfiguredFile. That test asks for /admin/cmd/reloadLogSettings as admin and compares the body with "reloaded = true", then with "{\"reloaded\":true}" when text/json is asked for. Both answers only report that the command ran. The comment in start() even says the test only needs the reload to find the file. Nothing looks at what log4j inside the host believes afterwards. The file's content is never varied either.

So the gap is real. If the reload handler ignored log4j.configuration, or parsed a cached copy, both assertions would still hold. Take the current file with rootLogger=INFO. Under the present lines the test passes whether the host's root level ends up INFO, DEBUG or anything else. The file's one meaningful value is never observed.

To observe it, I can use the console the way publicHelpersReadTheSettingsAndTheMissingServletBridge already does. That test finds the provisioning bundle through the IProvisionService service reference and loads a class through it. It uses getMethod and invoke with $nothing to call a static method. Loading org.apache.log4j.Logger through the same bundle gives the log4j the host code itself uses. That is probably the same one the reload handler configures, since the handler lives in that bundle. Calling getRootLogger, which takes no parameters, then getLevel and toString yields the level name, such as "INFO". I put this behind a small rootLevel() helper so each check reads as one assertion. The console commands stay as plain strings in the existing style, with a comment explaining that no parameter types or arguments are passed.

I also want the file's content to be something the tests can change. I factor the write in start() into a writeLog4j(level) helper that produces the same two lines with the root level substituted. start() calls it with "INFO", so the host still launches with exactly the current content. The comment in start() has to change, because it is no longer true that only the reload's ability to find the file matters.

The existing reload test then gains one assertion after the plain-text reload: rootLevel() must be "INFO". Its name already promises that the configured file is read, and now that promise is checked. The JSON assertion stays as it is. I loosen nothing.

A second test covers the case that matters most, a file that changes between reloads. It rewrites the file with WARN, reloads, and expects "reloaded = true" and then a root level of "WARN". This rules out a reload that only re-applies what was read at start-up. Under the present lines no test notices if a rewritten file is ignored. Under the new lines, writing WARN and reloading must report "WARN". After restoring INFO and reloading again it must report "INFO".

Order is the main edge case. JUnit does not promise an order, and the other reload test expects INFO. So the new test restores the file to INFO and reloads in a finally block. It asserts INFO only after the finally, so a failure inside the try is not hidden by a second failure during the restore. If the WARN assertion fails, the host is still put back to INFO for the other tests. Both configurations keep the NullAppender, so raising or lowering the level sends nothing to the console output the other tests read.

A cheaper alternative would be to check only that the reload answer stays "reloaded = true" after the file changes. But that repeats the existing weakness, because the answer does not depend on the file. Reading the level back is the smallest observation that does depend on it. I keep INFO and WARN rather than something like OFF. Both are ordinary levels whose toString is simply their name, so the expected strings are unambiguous.

Finally, stop() now deletes the temporary file after closing the host. The tests rewrite it, and nothing else removes it. Deleting it after close means the host no longer needs it. The launch properties, the delegated authentication checks and the debug-user checks are untouched.

@@ -29,10 +29,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The file sends the root logger to a NullAppender, so its output is discarded; the test
-		// only needs the reload to find the file.
+		// The file sends the root logger to a NullAppender, so its output is discarded; the tests
+		// look only at the root level, which the reload must take from the file.
 		log4j = Files.createTempFile("log4j", ".properties").toFile();
-		Files.write(log4j.toPath(), "log4j.rootLogger=INFO, out\nlog4j.appender.out=org.apache.log4j.varia.NullAppender\n".getBytes());
+		writeLog4j("INFO");
 		host = Host.start("-Dcom.ibm.team.repository.servlet.useDelegatedAuthentication=true",
 			"-Dcom.ibm.team.repository.debugUsers=jadmin", "-Dlog4j.configuration=" + log4j.toURI());
 	}
@@ -40,6 +40,21 @@
 	@AfterClass
 	public static void stop() {
 		host.close();
+		log4j.delete();
+	}
+
+	/** Writes the log4j file with the root logger at the given level and a NullAppender. */
+	static void writeLog4j(String level) throws Exception {
+		Files.write(log4j.toPath(), ("log4j.rootLogger=" + level + ", out\nlog4j.appender.out=org.apache.log4j.varia.NullAppender\n").getBytes());
+	}
+
+	/** The level of the root logger as the provisioning bundle's log4j sees it. */
+	static String rootLevel() throws Exception {
+		host.console("b = ($.context getServiceReference com.ibm.team.repository.provision.IProvisionService) bundle");
+		// getRootLogger takes no parameters, so getMethod gets no parameter types and invoke no
+		// arguments; $nothing as the target calls it as a static method.
+		host.console("r = ($b loadClass org.apache.log4j.Logger) getMethod getRootLogger");
+		return host.console("(($r invoke $nothing) getLevel) toString");
 	}
 
 	@Test
@@ -74,8 +89,26 @@
 	@Test
 	public void reloadLogSettingsReadsTheConfiguredFile() throws Exception {
 		assertEquals("reloaded = true", host.get("/admin/cmd/reloadLogSettings", "admin:admin").body);
+		// The file puts the root logger at INFO, and the reload applies it.
+		assertEquals("INFO", rootLevel());
 		// Asking for text/json gives JSON instead of the plain text form; whitespace is stripped
 		// because the JSON is indented.
 		assertEquals("{\"reloaded\":true}", host.get("/admin/cmd/reloadLogSettings", "admin:admin", "Accept", "text/json").body.replaceAll("\\s", ""));
 	}
+
+	@Test
+	public void reloadLogSettingsPicksUpAChangedFile() throws Exception {
+		// After the file is rewritten with another level, the next reload must apply that level,
+		// so the file is read again rather than the start-up configuration being reused.
+		writeLog4j("WARN");
+		try {
+			assertEquals("reloaded = true", host.get("/admin/cmd/reloadLogSettings", "admin:admin").body);
+			assertEquals("WARN", rootLevel());
+		} finally {
+			// Put the file and the host back to INFO, whatever order the other tests run in.
+			writeLog4j("INFO");
+			host.get("/admin/cmd/reloadLogSettings", "admin:admin");
+		}
+		assertEquals("INFO", rootLevel());
+	}
 }
